Printing a ConnAck whose reason code has no MQTT 3 return code throws an IllegalStateException with no message. A log line or error text about a refused connection is then lost, along with the reason for the refusal. The text should instead say that there is no return code and identify the actual reason code. The output for reason codes that do have one must stay exactly as it is.

The default branch of the switch in toString throws a bare IllegalStateException. Its own comment says that ordinals 1 to 4 and any above 9 end up there. These are CONNACK reason codes that the message can carry but that have no counterpart among the MQTT 3 return codes. So the description fails exactly where it is needed most: someone is trying to learn why a connection was answered in an unusual way, and gets an exception that names neither the reason code nor its ordinal. ExceptionConverter wraps a packet in a ConnAck while converting errors, so the text probably ends up in error reporting, where a second exception would hide the first.

The smallest remedy would be to put a message on the exception. I decide against it, because toString would still break whatever is building the log line, and the session-present flag would still be lost. Picking the nearest ConnAckReturnCode is worse, since the log would then state something the server did not send. Saying that there is no return code and then giving the reason code as it stands is honest and keeps the rest of the text intact. I leave returnCode null in the default branch and decide on the wording once, after the mapping. I also print the ordinal, because the mapping goes by ordinal: if the constants are ever reordered, the number shows which slot was hit.

Take a message whose reason code has ordinal 3 and no session. Today toString throws IllegalStateException and produces no text. With the new lines it gives "MqttConnAck{returnCode=none, reasonCode=", then the reason code's own text, then ", ordinal=3, sessionPresent=false}". A success with no session takes the else branch, where returnCode is SUCCESS, and gives "MqttConnAck{returnCode=SUCCESS, sessionPresent=false}" both before and after. The mapped cases, such as SERVER_UNAVAILABLE, also have a non-null returnCode and so keep their text.

The one difference a caller can notice is that toString returns a string where it used to throw. Code that relies on that exception to detect an unmapped reason code is improbable, but searching for it is worthwhile. The word none sits in the returnCode position, so anything that reads these log lines by field still finds returnCode first and sessionPresent last. The comment above the default branch and the class comment both need new wording, since the first promises an exception and the second says that the reason code is always shown as an MQTT 3 return code.

A test should pin down the full text for success and for one mapped refusal, so that the existing format cannot drift. It should then cover one ordinal between 1 and 4 and, if the reason code enum has one, an ordinal above 9. For these it should check that nothing is thrown and that the text contains returnCode=none, the reason code, its ordinal and the right sessionPresent value, with the flag both true and false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CONNACK message so that equality and hashing delegate entirely to that message. toString
- * reports the reason code as an MQTT 3 return code plus the session-present flag.
+ * reports the reason code as an MQTT 3 return code plus the session-present flag. A reason code
+ * without an MQTT 3 return code is reported as it stands, together with its ordinal, rather than
+ * making toString throw.
  */
 package app.mqtt.connack;
 
@@ -58,17 +60,28 @@
                 case 9:
                     returnCode = ConnAckReturnCode.SERVER_UNAVAILABLE;
                     break;
-                // Ordinals 1 to 4 and any above 9 have no return code here and throw
-                // IllegalStateException from toString.
+                // Ordinals 1 to 4 and any above 9 have no return code here. The text is meant for
+                // logs and error messages, so they are described below instead of throwing.
                 default:
-                    throw new IllegalStateException();
+                    returnCode = null;
+                    break;
             }
         } else {
             returnCode = ConnAckReturnCode.SUCCESS;
         }
+        if (returnCode != null) {
+            fields.append(returnCode);
+        } else {
+            // The ordinal is included because the mapping above goes by it.
+            fields.append("none, reasonCode=")
+                    .append(message.reasonCode)
+                    .append(", ordinal=")
+                    .append(ordinal);
+        }
         // A success with no session gives "MqttConnAck{returnCode=SUCCESS, sessionPresent=false}";
-        // ordinal 8 gives NOT_AUTHORIZED.
-        return builder.append(fields.append(returnCode).append(", sessionPresent=").append(message.sessionPresent).toString())
+        // ordinal 8 gives NOT_AUTHORIZED; ordinal 3 gives "returnCode=none, reasonCode=" followed by
+        // the reason code and ", ordinal=3" before the session-present flag.
+        return builder.append(fields.append(", sessionPresent=").append(message.sessionPresent).toString())
                 .append('}')
                 .toString();
     }
